Every write helper here works alone: each acquires the manager, makes one change and releases. There is no way to group several writes so they take effect together. A caller saving rows into two tables, or deleting one row and saving another, can be left halfway if something fails in between. putAll has the same flaw. With a pos of 0 it empties the table before saving, so a failed save leaves the table empty instead of keeping its old rows. I want a public runInTransaction entry point where a batch of writes commits or rolls back as a whole. I also want putAll's replace to be all-or-nothing in the same way.

Today the static helpers all follow one shape: acquire, do one write, release. put and putAll go through the table's JsonDao. clearTable and deleteRow run raw DELETE statements on helper.getWritableDatabase() and then call observers.notifyChanged with the table name. None of them begins a transaction, so whatever atomicity exists is at most per dao call. Nothing lets a caller hold the manager open across several writes and have them stand or fall together.

putAll shows the cost most plainly. With pos equal to 0 it calls dao.clear() and then dao.saveAll(list, pos) as two separate steps. Take a table holding rows a and b, and a putAll with a list of one item c at pos 0. If saveAll throws, the clear has already taken effect. The exception reaches the caller through the finally, and the table is left with no rows at all. The caller asked to replace a and b with c and got neither. With one transaction around both steps, the same failure rolls back the clear, so a and b are still there, and the exception still reaches the caller as before.

The primitive I want is a static runInTransaction(Context, Batch). Batch is a small public nested interface whose run method receives the acquired manager. runInTransaction acquires, gets the writable database, calls beginTransaction, runs the batch and calls setTransactionSuccessful only if run returns normally. endTransaction goes in a finally, and release goes in an outer finally. Exceptions from the batch are not swallowed, because a caller that groups writes needs to know they were rolled back. I keep Batch.run free of checked exceptions so that putAll, which declares none today, can delegate to it without changing its signature.

For the batch to do anything useful, the writes must be reachable from the manager it receives. The static helpers cannot be used for that, because each of them acquires and releases on its own. So I give the manager instance methods for the writes: save(schema, object), saveAll(schema, list, pos) with putAll's pos rule, deleteRow(tableName, id) and clearTable(tableName). The static put, clearTable and deleteRow then delegate to these, so the SQL and the notifications live in one place. The static and instance overloads differ in arity, which Java allows, and every existing call such as DbManager.clearTable(context, "items") still resolves to the static method. The static helpers keep their exact behaviour: put, clearTable and deleteRow still print and swallow exceptions, and they still release afterwards.

One alternative would be to keep putAll as it is and only add a transaction inside it. That would fix the replace case but would still give callers no way to group their own writes. Another would be to add a list-of-operations argument to the static helpers, but that needs a description language for writes, which is heavier than handing over the manager itself. Passing the manager into a callback matches how the class already works: instance methods are valid between acquire and release, and the callback runs exactly there.

All writes in the batch must go through the same connection for the transaction to cover them. getDao builds each JsonDao with helper.getWritableDatabase(), and runInTransaction begins the transaction on helper.getWritableDatabase() too. An SQLiteOpenHelper hands back its cached database object while open, so these are the same object. The new instance deleteRow and clearTable call helper.getWritableDatabase() as well.

Nesting needs a moment's thought. A batch might call a static helper such as put, or another runInTransaction. acquire only increments refCount, and the helper stays open until the outermost release, so the count side is fine. SQLite transactions on Android nest too, with beginTransaction and endTransaction counted, and only the outermost endTransaction commits. If a JsonDao's saveAll begins a transaction of its own, which it probably does for bulk inserts, that becomes a nested one inside the batch and commits with it.

There is a subtler edge in the dao cache. getDao calls dao.createTable() the first time a table is asked for and caches the dao in daos. If that first call happens inside a batch that later rolls back, the CREATE TABLE is rolled back too, but the dao would stay cached. The next getDao would return it without creating the table again, and every write to that table would fail until the count drops to zero. To avoid this, runInTransaction records the dao keys present before the batch. If the batch does not complete, it keeps only those keys, with retainAll on the key set of the ConcurrentHashMap. Dropping a dao that another thread created in the meantime is harmless: the next getDao simply makes it again. createTable must already be safe on an existing table, because daos is cleared on every full release and the tables are recreated on the next getDao, so it is probably CREATE TABLE IF NOT EXISTS.

Observer notifications are another edge. clearTable and deleteRow notify right after their execSQL, and the dao probably notifies inside save and clear. Inside a batch those notifications fire before the commit. If the batch then rolls back, observers are told of a change that did not happen, re-query, and see the old rows again. That is harmless, merely a spare refresh. Deferring notifications until commit would need support from ObserverRegistry, and the only calls used on it here are register, unregister and notifyChanged, so I leave that alone.

Threads: acquire and release are synchronized on the class, but runInTransaction holds that lock only inside those calls, never while the batch runs. Another thread writing during the batch probably waits on the database connection until endTransaction, rather than on the class lock, so there is no lock-order problem between the two.

What else has to change: the imports for SQLiteDatabase, HashSet and Set; the class comment, which says the static helpers wrap one write each and should now mention batches; and putAll's comment, which should say the clear and the save are atomic. putAll becomes a thin runInTransaction call with an anonymous Batch over final parameters. Making the parameters final is source-compatible for callers. The existing putAll calls, with pos 0 and with putAt's pos of -1, keep their results when nothing fails.

Tests should pin down four things. First, a putAll at pos 0 whose save throws leaves the earlier rows in place and still throws. Second, a runInTransaction that saves into the table and then throws leaves nothing saved, and a later put to the same table, in a fresh table if it was first used inside the failed batch, succeeds. This checks the dao-cache cleanup. Third, a successful batch that deletes one row and saves another shows both changes. Fourth, refCount is back to zero afterwards, for example by checking that an acquire after the batch opens a fresh helper.

Finally, the second example. An empty database and a batch that calls save on the items table and then throws. Today there is no such API, so the caller would use two statics and the first write would stay. With the new code, the save and the table creation are rolled back, the items dao is dropped from the cache, the exception reaches the caller, and release brings the count back to where it was.

@@ -3,22 +3,35 @@
  * acquire opens the SQLite helper, and the release that brings the count to zero closes it and
  * drops the cached daos. Each table gets one JsonDao, made on first use, which also creates the
  * table. The static helpers wrap one write in acquire and release, so callers hold no handle;
- * instance methods such as getDao and query need the helper open, that is, a call between acquire
- * and release.
+ * runInTransaction does the same for a batch of writes, which then commit or roll back together.
+ * Instance methods such as getDao, query and the write methods need the helper open, that is, a
+ * call between acquire and release.
  */
 package com.hg.android.ldc;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.hg.android.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbManager {
+  /**
+   * Work run by runInTransaction with the acquired manager. Any exception it throws rolls back
+   * every write made through the manager during the run, and then reaches the caller of
+   * runInTransaction.
+   */
+  public interface Batch {
+    void run(DbManager manager);
+  }
+
   /**
    * Created once and kept after the count reaches zero; only its helper is closed then.
    */
@@ -100,12 +113,44 @@
   }
 
   /**
+   * Saves one row through the dao of the table. Needs the helper open; inside runInTransaction the
+   * save commits with the rest of the batch.
+   */
+  public <T> void save(Table<T> schema, T object) {
+    getDao(schema).save(object);
+  }
+
+  /**
+   * Same rule as the static putAll: a pos of 0 empties the table first, any other pos adds rows
+   * ranked from pos on.
+   */
+  public <T> void saveAll(Table<T> schema, List<T> list, int pos) {
+    JsonDao<T> dao = getDao(schema);
+    if (pos == 0) {
+      dao.clear();
+    }
+    if (!CollectionUtils.isEmpty(list)) {
+      dao.saveAll(list, pos);
+    }
+  }
+
+  public void deleteRow(String tableName, String id) {
+    helper.getWritableDatabase().execSQL("DELETE FROM " + tableName + " WHERE _id=?", new Object[]{id});
+    observers.notifyChanged(tableName);
+  }
+
+  public void clearTable(String tableName) {
+    helper.getWritableDatabase().execSQL("DELETE FROM " + tableName);
+    observers.notifyChanged(tableName);
+  }
+
+  /**
    * Exceptions from the save are printed and swallowed, so release still runs after them.
    */
   public static <T> void put(Context context, Table<T> schema, T object) {
     DbManager manager = acquire(context);
     try {
-      manager.getDao(schema).save(object);
+      manager.save(schema, object);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -120,8 +165,7 @@
   public static <T> void clearTable(Context context, String tableName) {
     DbManager manager = acquire(context);
     try {
-      manager.helper.getWritableDatabase().execSQL("DELETE FROM " + tableName);
-      manager.observers.notifyChanged(tableName);
+      manager.clearTable(tableName);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -130,8 +174,7 @@
   public static <T> void deleteRow(Context context, String tableName, String id) {
     DbManager manager = acquire(context);
     try {
-      manager.helper.getWritableDatabase().execSQL("DELETE FROM " + tableName + " WHERE _id=?", new Object[]{id});
-      manager.observers.notifyChanged(tableName);
+      manager.deleteRow(tableName, id);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -139,17 +182,41 @@
   }
   /**
    * A pos of 0 empties the table first, so the list replaces its content; any other pos adds rows
-   * ranked from pos on. Unlike put, failures reach the caller, and finally still releases.
-   */
-  public static <T> void putAll(Context context, Table<T> schema, List<T> list, int pos) {
-    DbManager manager = acquire(context);
-    try {
-      JsonDao<T> dao = manager.getDao(schema);
-      if (pos == 0) {
-        dao.clear();
+   * ranked from pos on. Both steps run in one transaction, so a failed save leaves the rows that
+   * were there before. Unlike put, failures reach the caller, and the manager is still released.
+   */
+  public static <T> void putAll(Context context, final Table<T> schema, final List<T> list, final int pos) {
+    runInTransaction(context, new Batch() {
+      @Override
+      public void run(DbManager manager) {
+        manager.saveAll(schema, list, pos);
       }
-      if (!CollectionUtils.isEmpty(list)) {
-        dao.saveAll(list, pos);
+    });
+  }
+
+  /**
+   * Acquires the manager, runs the batch inside one transaction on the writable database and
+   * releases. The transaction commits only if the batch returns normally; an exception rolls back
+   * every write of the batch and then reaches the caller. Daos first made during a failed batch
+   * are dropped, since their table creation was rolled back too. Calls may nest, as the count and
+   * SQLite transactions both nest.
+   */
+  public static void runInTransaction(Context context, Batch batch) {
+    DbManager manager = acquire(context);
+    try {
+      Set<String> known = new HashSet<String>(manager.daos.keySet());
+      SQLiteDatabase db = manager.helper.getWritableDatabase();
+      db.beginTransaction();
+      boolean succeeded = false;
+      try {
+        batch.run(manager);
+        db.setTransactionSuccessful();
+        succeeded = true;
+      } finally {
+        db.endTransaction();
+        if (!succeeded) {
+          manager.daos.keySet().retainAll(known);
+        }
       }
     } finally {
       release();
